The opening logo always plays its full sequence: about 500 units of fade-in over white, then about 500 more of darkening, before the title appears. A touch or the back key does nothing to shorten it. A sprite tap during the intro is also latched, so it can fire as soon as the title shows and start the game before the player has seen the title.

Touching the screen, tapping a sprite or pressing back during the intro should go straight to the title. That touch must not carry over as a title tap. A finger still down from the previous screen should not count as a skip. The game should also be able to keep the old always-play-to-the-end behaviour.

Right now the LOGO_INIT case runs two 500-unit halves, and phaseStart chooses between them. In the first half the logo is drawn over white with alpha 255*phaseTimer/500. In the second half the logo is drawn fully opaque and covered by a black rectangle whose alpha comes from tweenCalc.sineInt. Only when phaseTimer passes 500 in the second half does state become LOGO_TITLE. Nothing in the case reads view.keyState, so whatever the player does, the intro runs for its full length.

The input paths make this worse than just slow. onHit latches any sprite tap in slot 5 and sets the sprite's blendMode to dst-out. It does this without looking at the state. Sprites 90 and 91 are placed by loadAssets before the intro starts, so the pool probably reports hits on them during LOGO_INIT as well. Take a tap on the press-touch sprite 91 at phaseTimer 300 of the first half. Today it sets keys[5].isPressed with code 91 and leaves the sprite in dst-out. About 700 units later the state reaches LOGO_TITLE. On its first frame that case finds keys[5] pressed with a code other than 90, so it shows SCENE_GAME, sets the delay to 1000 and posts EVT_GAME1. The title is skipped instead of the logo.

The wanted behaviour is simple. Any touch during the intro should end the intro at once and land on LOGO_TITLE, with no touch state left behind. I also want a way to turn skipping off, because some start paths may want the logo to always play. I am adding a public boolean, introSkippable, that defaults to true. Callers that set nothing get the skip.

The real transition lives in one new package-level method, skipIntro. It does nothing unless the state is LOGO_INIT, and it always clears the pending request. It clears key slots 0, 2, 4 and 5, which are the slots that LOGO_TITLE clears after it handles a tap (2, 4 and 5) plus slot 0. It restores paint alpha to 255, resets phaseStart to true and phaseTimer to 0, and sets LOGO_TITLE. That is exactly how the natural end of LOGO_INIT leaves the phase fields. Doing all of this in one place means the title sees the same start whether the intro ran out or was cut short. Tests can also call it directly.

I considered letting onHit and onKeyDown call skipIntro themselves. onKeyDown is a plain key callback and probably runs on the UI thread. update runs once per frame on the render path, and it also writes state, phaseTimer and the canvas. Changing those from another thread could tear a frame or race with the phase logic. So the callbacks only set a volatile flag, skipRequested. update reads that flag at the top of LOGO_INIT and does the switch on its own thread. The render thread stays the only thread that touches the canvas and the phase timers.

In onHit, the intro check comes before the existing slot-5 latch test. During LOGO_INIT a tap sets skipRequested when skipping is allowed, clears slot 0 and returns. It does not change the sprite's blendMode and it does not latch slot 5. I put it ahead of the latch test so a stale latch cannot swallow the skip. The early return applies even when introSkippable is false. That case is a deliberate change: a tap during the intro can then no longer lead straight into a game start on the title. Outside the intro, onHit behaves exactly as before.

In onKeyDown, the back key during LOGO_INIT sets skipRequested when skipping is allowed. The method still returns true for every key, so the existing rule that no key gets default handling on this screen stays. Reading state from that thread is a benign race. The worst case is a flag raised just after the intro ended, and nothing in the title reads that flag.

Plain screen touches reach update through slot 0. onHit clears slot 0 when a sprite was hit, and APP_UPDATE already treats slot 0 as "the screen was touched", so I use the same meaning. The new check in LOGO_INIT looks for keys[0].isPressed or skipRequested. When either is set and the guard time has passed, it calls skipIntro and breaks out of the switch. That frame draws nothing. The previous frame already left full alpha, and the next frame draws the title, so no alpha value carries over.

A touch left over from the previous screen needs a guard. LogoEventHandler sets state to LOGO_INIT directly when leaving LOGO_RANKNET, without going through APP_INIT. So I cannot rely on clearing keys in APP_INIT to remove a touch that is still latched. Instead the guard uses the timer the case already keeps. While phaseStart is true and phaseTimer is below SKIP_GUARD (150), the check clears slot 0 and drops any pending skip request. Only after that does a touch count. Whoever sets LOGO_INIT probably also resets phaseTimer. If it did not, the guard would just be shorter, and nothing worse happens.

Two examples with numbers. A screen touch at phaseTimer 100 in the first half is inside the guard. Slot 0 is cleared, the fade goes on, and the title still appears after the full sequence, the same as today. A screen touch at phaseTimer 300 used to be ignored, and the title came about 700 units later. Now the next update calls skipIntro: state becomes LOGO_TITLE, phaseTimer 0, phaseStart true, and slots 0, 2, 4 and 5 are all clear. The title's first frame sees keys[5] not pressed and simply draws titleBg with sprites 90 and 91.

When introSkippable is false, the new block in LOGO_INIT does nothing. Slot 0 is neither read nor cleared there, just as today, so the fade and darken timings are unchanged. The only difference in that mode is the onHit early return already described.

Some smaller pieces go with this. loadAssets resets skipRequested next to the other default-start fields, so a request left from an earlier screen instance cannot fire on a fresh one. The file header comment now says the intro can be skipped. The new fields explain which threads write the flag and what the guard is for. dispose and the other states do not change. The flag is only read inside LOGO_INIT, and skipIntro, which returns early outside it, only clears it.

A test should pin down several cases. A slot-0 press after the guard moves LOGO_INIT to LOGO_TITLE within one update, with slot 5 clear afterwards. A press while phaseTimer is below 150 leaves the state in LOGO_INIT. With introSkippable set to false, a press neither skips nor latches, and the intro still ends in LOGO_TITLE with slot 5 clear. Calling onHit on sprite 91 during the intro must not post EVT_GAME1 once the title shows. The existing flow checks that wait for LOGO_INIT with phaseStart false never touch the screen, so they still see the second half of the intro as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the opening logo and title screen as a state machine that update advances once per frame.
  * APP_INIT sets up the game loop, LOGO_INIT fades the logo in over white and then darkens it, and
- * LOGO_TITLE shows the title art until a sprite is tapped. Touch reaches update through onHit,
+ * LOGO_TITLE shows the title art until a sprite is tapped. While introSkippable is set, a touch, a
+ * sprite tap or the back key during LOGO_INIT goes straight to LOGO_TITLE without the touch being
+ * read again by the title. Touch reaches update through onHit,
  * which latches the tapped sprite id in key slot 5; update reads that latch, acts on it and clears
  * it. LOGO_MENU toggles music and rank mode and saves settings through view.database. loadAssets
  * runs from the constructor, and dispose saves settings and releases shared view resources.
@@ -57,6 +59,23 @@
 	BitmapImage ghCiImage;
 	float fade = 0.0f;
 	
+	/**
+	 * When true, a screen touch, a sprite tap or the back key during LOGO_INIT ends the intro at
+	 * once and shows LOGO_TITLE. Set it to false to always play the intro to the end.
+	 */
+	public boolean introSkippable = true;
+	
+	/**
+	 * Touches that arrive while the first half of LOGO_INIT has run for less than this many units
+	 * of delta are dropped, so a finger still down from the previous screen does not skip the
+	 * intro it lands on.
+	 */
+	static final int SKIP_GUARD = 150;
+	
+	// Raised by onHit and onKeyDown, which may run off the render thread. Only update acts on it,
+	// so the state, the phase timer and the canvas are changed on one thread.
+	volatile boolean skipRequested = false;
+	
 	
 	/**
 	 * The listener and assets are set up after bind, since loadAssets reads view for its cache,
@@ -111,10 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the intro at once and shows the title, leaving the phase fields as the natural end of
+	 * LOGO_INIT does. Slots 0, 2, 4 and 5 are cleared so the touch that caused the skip is not
+	 * read by LOGO_TITLE as a tap. Outside LOGO_INIT only the pending request is dropped.
+	 */
+	void skipIntro() {
+		skipRequested = false;
+		if ( state != LogoState.LOGO_INIT ) { return; }
+		
+		KeyState.KeyEntry[] keys = view.keyState.keyStates;
+		keys[0].isPressed = false;
+		keys[2].isPressed = false;
+		keys[4].isPressed = false;
+		keys[5].isPressed = false;
+		
+		canvas.setPaintAlpha(255);
+		phaseStart = true;
+		phaseTimer = 0;
+		state = LogoState.LOGO_TITLE;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is reported as handled, so no key event gets default handling while this
-		// screen is up.
+		// screen is up. The back key during the intro also asks update to skip it.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && state == LogoState.LOGO_INIT && introSkippable ) {
+			skipRequested = true;
+		}
 		return true;
 	}
 	
@@ -132,6 +175,14 @@
 	public void onHit(Sprite sprite) {
 		
 		KeyState.KeyEntry[] keys = view.keyState.keyStates;
+		
+		// During the intro a tap only asks for a skip. Nothing is latched and the sprite keeps
+		// its blending, so the tap cannot start the game once the title appears.
+		if ( state == LogoState.LOGO_INIT ) {
+			if ( introSkippable ) { skipRequested = true; }
+			keys[0].isPressed = false;
+			return;
+		}
 		
 		if ( keys[5].isPressed ) { return; }
 		
@@ -163,6 +214,20 @@
 
 				break;
 			case LOGO_INIT:			
+				// A skip is acted on only once the guard time of the first half has passed; earlier
+				// touches and requests are dropped as left over from the previous screen. A skip
+				// draws nothing this frame, and the title is drawn from the next one.
+				if ( introSkippable ) {
+					KeyState.KeyEntry[] introKeys = view.keyState.keyStates;
+					if ( phaseStart && phaseTimer < SKIP_GUARD ) {
+						introKeys[0].isPressed = false;
+						skipRequested = false;
+					} else if ( introKeys[0].isPressed || skipRequested ) {
+						skipIntro();
+						break;
+					}
+				}
+				
 				// phaseStart splits LOGO_INIT into two 500-unit halves: a fade-in of the logo over
 				// white, then a darkening overlay, after which the state becomes LOGO_TITLE.
 				if (phaseStart) {
@@ -386,6 +451,7 @@
 		state = LogoState.APP_INIT;
 		phaseStart = true;
 		phaseTimer = 0;
+		skipRequested = false;
 
 		canvas.restoreCanvas();
 		SoundLoader.clearCache();
